The adapter claims that its item count includes a header and a footer, and getItemCount already adds one for each. Nothing can set either view, though, and nothing would show one if it were set. Binding also treats every adapter position as a list index, so a header would shift every item by one and the last position would run past the end of the list.

The adapter should support one optional header and one optional footer, each set or cleared at runtime. List items should still bind and report clicks by their index in the list. Lists without a header or footer must behave exactly as they do now.

Today the class keeps two private fields, headerView and footerView, and two counters, getHeaderCount and getFooterCount, that return 1 when the matching field is non-null. getItemCount adds both counters to items.size(). The fields are private and have no setter, so a caller or a subclass cannot give them a value. The whole header and footer path is dead. Anyone who reads the class comment, which says the item count includes header and footer, expects something that does not work.

The binding side is the bigger problem. onBindViewHolder passes the raw adapter position straight to bindItem, and bindItem calls getItem(position), which is items.get(position). onCreateViewHolder always inflates the item layout. If a header existed with five items, getItemCount would return 6. Position 0 would bind item 0 into an item layout with the header shown nowhere, and position 5 would call items.get(5) and throw IndexOutOfBoundsException. The count and the binding disagree about what a position means. Setters alone would only make that crash reachable.

So the feature has three parts. Callers need a way to set and clear the two views. The adapter needs distinct view types for those two rows. Every adapter position needs translating to a list index before it reaches getItem, the binder and the click listener.

For the view types I reserve two values, Integer.MIN_VALUE and Integer.MIN_VALUE + 1. Subclasses already pick layouts by viewType through getLayoutRes, so small positive values are the ones they will use. The extreme negative values keep out of their way. getItemViewType returns the header type for positions below getHeaderCount(). It returns the footer type when a footer exists and the position is at or past getHeaderCount() + items.size(). Otherwise it asks a new protected hook with the list index. That hook returns 0 by default, which matches what RecyclerView.Adapter returns today, so existing adapters keep their single view type. A subclass that wants several item layouts can override the hook and work in list indexes. It does not have to subtract the header itself.

The obvious way to build the header holder is new RecyclerViewHolder(headerView). It breaks as soon as the header is replaced. RecyclerView keeps the holder, and a later bind cannot swap its itemView, so the old view stays on screen. A second holder built around the same view also fails with "child already has a parent". I give header and footer holders a plain FrameLayout container instead, with MATCH_PARENT width and WRAP_CONTENT height. On bind I put the current view into it. If the container already holds exactly that view, nothing happens. Otherwise I clear the container, detach the view from any ViewGroup parent it still has, which is probably an older container of ours, and add it. Replacing a header then only needs notifyItemChanged, because the rebind moves the new view in. The MATCH_PARENT width fits the usual vertical list. For a horizontal layout manager, a caller can still control size through the header view's own layout params inside the frame.

The setters raise the right notification for each transition. Setting a view where there was none calls notifyItemInserted. Clearing an existing one calls notifyItemRemoved. Replacing one calls notifyItemChanged. Null over null does nothing. The header always sits at position 0. The footer sits at getHeaderCount() + items.size(), worked out after the field is assigned. The header count does not depend on the footer, so that position is correct for inserting, removing and changing alike.

onBindViewHolder now checks for a header or footer position first, binds the container and returns. Otherwise it calls bindItem with position - getHeaderCount(). That makes bindItem, and so the binder and attachClickListener, receive list indexes. The click listener therefore reports the index into the caller's list, which is what onItemClick users need to look up the item. There is a side benefit. The listener captures the index at bind time. When a header is inserted with notifyItemInserted(0), existing holders shift without being rebound, yet their captured list index stays correct, whereas a captured adapter position would be off by one. I note in the interface that the position excludes the header, and I fix the attachClickListener comment and the top-of-file description, both of which now describe the old behaviour.

Without a header or footer nothing changes in behaviour. getHeaderCount() is 0, so the subtraction is a no-op. The footer check needs getFooterCount() > 0 and never matches. getItemViewType returns 0 as before, and onCreateViewHolder still goes through buildViewHolder, createItemView and getLayoutRes. bindItem keeps its public signature. The one difference in meaning, a list index rather than an adapter position, only shows once a header exists, and that was impossible before.

Some edge cases need care. An empty list with both views gives a count of 2, with the header at 0 and the footer at 1, because 1 >= 1 + 0. An empty list with only a footer puts it at 0. A subclass that already overrides getItemViewType replaces the new mapping. It keeps working for plain lists but would have to handle headers itself. That is acceptable, and the new hook is the better place for such logic from now on.

Here are two worked examples with five items and a header. Today position 5 throws inside getItem. With the change, getItemViewType(0) is the header type, position 1 binds items.get(0), position 5 binds items.get(4), and clicking that row reports 4. Add a footer and the count becomes 7, with position 6 mapping to the footer type.

A test should pin several things down. It should check the view-type mapping for empty and non-empty lists with every mix of header and footer. It should check that clicks report list indexes. It should check that each setter transition raises the right notification at the right position. It should also check that replacing a header leaves the new view, and only that view, inside the header container.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that inflates one layout for every view type and hands each holder to an
  * ItemBinder. onCreateViewHolder goes through buildViewHolder, createItemView and getLayoutRes, so
- * a subclass can override getLayoutRes to pick a layout by viewType. onBindViewHolder binds the
- * item at that position and sets a click listener that reports the position. getItemCount adds one
- * for a header view and one for a footer view when each is set.
+ * a subclass can override getLayoutRes to pick a layout by viewType. An optional header view and
+ * footer view, set with setHeaderView and setFooterView, take the first and last adapter positions.
+ * onBindViewHolder binds list items by their index in the list, excluding the header, and sets a
+ * click listener that reports that index. getItemCount adds one for a header view and one for a
+ * footer view when each is set.
  */
 package com.galrorel.baseutilslibary.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
@@ -21,16 +24,28 @@
  */
 public class HolderRecyclerViewAdapter<T> extends RecyclerView.Adapter {
     public interface OnItemClickListener {
+        // position is the index in the item list, not counting the header.
         void onItemClick(int position);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because buildViewHolder returns a RecyclerViewHolder.
-        bindItem((RecyclerViewHolder)holder,position);
+        // The cast holds because both buildViewHolder and createDecorHolder return a
+        // RecyclerViewHolder.
+        if (isHeaderPosition(position)) {
+            bindDecorView((RecyclerViewHolder)holder, headerView);
+            return;
+        }
+        if (isFooterPosition(position)) {
+            bindDecorView((RecyclerViewHolder)holder, footerView);
+            return;
+        }
+        bindItem((RecyclerViewHolder)holder,position-getHeaderCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType==VIEW_TYPE_HEADER||viewType==VIEW_TYPE_FOOTER)
+            return createDecorHolder(parent);
         return buildViewHolder(parent, viewType);
     }
 
@@ -41,6 +56,10 @@
     private int layoutResId;
     private View headerView;
     private View footerView;
+
+    // Reserved view types, far from the small values subclasses pass to getLayoutRes.
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE;
+    private static final int VIEW_TYPE_FOOTER = Integer.MIN_VALUE + 1;
 
     /**
      * Keeps the caller's list itself, so the caller changes it and then notifies the adapter.
@@ -58,6 +77,37 @@
         return footerView==null?0:1;
     }
 
+    /**
+     * Sets, replaces or, with null, removes the view shown before the first item.
+     */
+    public void setHeaderView(View view){
+        boolean hadHeader = headerView != null;
+        headerView = view;
+        if (hadHeader && view == null) notifyItemRemoved(0);
+        else if (!hadHeader && view != null) notifyItemInserted(0);
+        else if (hadHeader) notifyItemChanged(0);
+    }
+
+    /**
+     * Sets, replaces or, with null, removes the view shown after the last item.
+     */
+    public void setFooterView(View view){
+        boolean hadFooter = footerView != null;
+        footerView = view;
+        int footerPosition = getHeaderCount() + items.size();
+        if (hadFooter && view == null) notifyItemRemoved(footerPosition);
+        else if (!hadFooter && view != null) notifyItemInserted(footerPosition);
+        else if (hadFooter) notifyItemChanged(footerPosition);
+    }
+
+    public boolean isHeaderPosition(int position){
+        return position < getHeaderCount();
+    }
+
+    public boolean isFooterPosition(int position){
+        return getFooterCount() > 0 && position >= getHeaderCount() + items.size();
+    }
+
     public T getItem(int position) {
         return items.get(position);
     }
@@ -66,6 +116,21 @@
     public int getItemCount() {
         // Example: five items with a header and no footer give 5 + 0 + 1 = 6.
         return items.size()+getFooterCount()+getHeaderCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isHeaderPosition(position)) return VIEW_TYPE_HEADER;
+        if (isFooterPosition(position)) return VIEW_TYPE_FOOTER;
+        return getDataItemViewType(position - getHeaderCount());
+    }
+
+    /**
+     * View type of a list item, given its index in the list. Subclasses override this together
+     * with getLayoutRes to use several item layouts.
+     */
+    protected int getDataItemViewType(int dataPosition) {
+        return 0;
     }
 
     public void bindItem(RecyclerViewHolder holder, int position){
@@ -90,7 +155,8 @@
     }
 
     protected void attachClickListener(RecyclerViewHolder holder, final int position){
-        // A new listener is set on each bind and captures the position at bind time. clickListener
+        // A new listener is set on each bind and captures the list index at bind time, which does
+        // not count the header, so it stays right when a header is added later. clickListener
         // is read at click time, so it may be set after binding, and clicks are ignored while it
         // is null.
         holder.itemView.setOnClickListener(new View.OnClickListener(){
@@ -106,6 +172,25 @@
         });
     }
 
+    private RecyclerViewHolder createDecorHolder(ViewGroup parent){
+        // The header or footer goes into a container so that a replaced view can be swapped in on
+        // the next bind.
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new RecyclerViewHolder(container);
+    }
+
+    private void bindDecorView(RecyclerViewHolder holder, View view){
+        FrameLayout container = (FrameLayout) holder.itemView;
+        if (container.getChildCount() == 1 && container.getChildAt(0) == view)
+            return;
+        container.removeAllViews();
+        if (view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+        container.addView(view);
+    }
+
 
 
 
